When a banner's countdown ends but its web overlay cannot be put on screen, for example because the activity's overlay container is already showing another banner, the banner behaves as if the overlay had appeared. Video content stays paused with nothing covering it, the banner is marked as covered, and the unused web view stays alive. Cleaning up such a banner can also close the overlay that another banner is showing. A failed overlay should leave the banner playing and release its web view, and a banner should only ever take down its own overlay.

When countdownRemaining reaches 0 and the page has loaded, the handler takes three steps: it pauses the content for material type 4, calls showFullScreenOverlay if the context is alive, and then calls notifyVisibility(true). None of these steps looks at whether the overlay actually appeared. The pause even comes before the check that the activity is alive, so a dead context still gets its playback stopped for an overlay that is never attempted.

showFullScreenOverlay can finish without showing anything. With a new container, the show call sits inside the check for the content view, and needDelay only becomes false there. With an existing container, mContainer.show(adWebView) runs only if the container is not already showing. The method returns nothing, so the handler has no sign of failure and carries on as though it had succeeded.

The consequence is a banner stuck in the wrong state. The resume for material type 4 lives in onWebClose, and a page that is never on screen gives the user nothing to close. The web view also stays referenced by adWebView, although the countdown has ended and will not try again.

The second fault is in dismissOverlay. It fetches the container for the activity and, if that container is showing, removes adWebView from it and calls dismiss(). The container belongs to the activity, not to one banner, so isShowing says only that some web view is up. A banner that lost the race for the container would therefore close the winner's overlay as soon as it cleaned up after itself. This makes the two faults inseparable: calling dismissOverlay on failure without fixing it first would turn a stuck banner into one that shuts down its neighbour.

What is missing is a record of whose web view is in the container. I add a private flag, overlayOwned, which is set right beside the two show calls and cleared in dismissOverlay. The existing overlayShowing field is set in the same spots and is tempting to reuse, but it is not declared among the fields here, so it probably comes from the parent class and may be read or reset there. If a parent cleanup cleared it before dismissOverlay ran, a guard on that field would leave a real overlay on screen. A private flag cannot be disturbed that way.

I also consider having showFullScreenOverlay return a boolean. The method is public, and changing its return type could break an override or code already built against it. Keeping it void and reading the flag afterwards gives the same information with no change to its signature. MaterialAdView extends this class, and what it overrides there is createRoundBackground and createAdLineView, which I leave alone.

The end-of-countdown work moves into a private method, showOverlayOrRelease, so the handler branch becomes one call. It returns at once if adWebView is null, as the present code effectively does. If the context is not alive, it only dismisses, without pausing first. Otherwise it pauses as before, tries to show, and then branches on overlayOwned: notifyVisibility(true) on success, dismissal followed by a resume on failure. I keep the pause ahead of the show call, because that is today's order and the successful path should not shift.

Take a banner with material type 4, a non-null contentView and a loaded page, in a live activity whose container is already showing something else. Today, at countdownRemaining 0, it runs pause(), skips the show call, runs notifyVisibility(true) and keeps adWebView. With the new logic it still runs pause() and skips the show call, but overlayOwned is false, so dismissOverlay hides the interaction view, destroys the web view and sets adWebView to null. Playback then resumes, provided ActivityTracker does not report the activity as paused.

Now take two banners, A and B, in one activity, with A's web view in the container and B holding a web view that was never shown. If B's dismissOverlay runs today, mContainer is non-null and isShowing is true, so dismiss() is called and A's overlay disappears. With the new condition, B's overlayOwned is false and mContainer is null, so only B's own web view is destroyed. When A dismisses, its flag is true, and the container is removed and dismissed exactly as now.

The resume needs the same conditions in both places that use it: material type 4, content attached, and the activity not paused. I move that check out of onWebClose into resumeAfterOverlay and call it from both, so the failure path cannot start playback behind a paused activity. For onWebClose the outcome is unchanged, since the dismissal still comes first and the conditions are the same.

Callers will notice a few differences. After a failed attempt the interaction view is told it is not visible, where today it is told the opposite, and adWebView becomes null straight away instead of lingering. For a context that is no longer alive, content is no longer paused and the web view is released at that point. I add no new report for that case. The comments on the class, on showFullScreenOverlay and on dismissOverlay have to describe the ownership rule, because the last of these currently promises removal from any container that is showing.

A test should pin four situations at the end of the countdown. A free container shows the overlay, leaves playback paused and sends visible true. An occupied container leaves the first overlay up, clears the second banner's adWebView and resumes its content. A missing content view ends in the same released state, with the existing result code 6 still sent. A dead context never reaches pause(). One more case should dismiss the losing banner directly and check that the container still shows the winner's web view. Whether resume() is harmless for content that had already stopped by itself still has to be checked, though onWebClose already relies on the same call.

@@ -5,7 +5,8 @@
  * text, and a close button whose clicks go to closeListener. loadWebOverlay reads the dynamic
  * config, creates the web view and starts a one-second countdown on the main looper. When the
  * countdown reaches zero and the page has finished loading, the web view is shown in a full-screen
- * OverlayContainer. The web callbacks later dismiss the overlay, or turn web clicks into widget
+ * OverlayContainer; if it cannot be shown, the web view is released and banner playback resumes.
+ * The web callbacks later dismiss the overlay, or turn web clicks into widget
  * clicks using the recorded touch bounds. bindAdData must run before the layout helpers, because
  * it fills the static pixel sizes they use.
  */
@@ -128,6 +129,12 @@
      * true, so a page still loading at that moment gets dismissed instead.
      */
     private boolean countdownActive;
+    /**
+     * True only while this banner's own web view is in the activity's OverlayContainer. Banners in
+     * one activity share that container, so its isShowing state does not tell whose web view it
+     * holds.
+     */
+    private boolean overlayOwned;
 
     /**
      * True only when the dynamic config has status 1 and a non-empty title; it gates both the
@@ -415,19 +422,7 @@
             // three seconds after loadWebOverlay.
             if (countdownRemaining == 0) {
                 if (downloadable && isCountdownActive(BannerAdView.this)) {
-                    if (adWebView != null) {
-                        // For material type 4, content playback is paused before the overlay
-                        // covers it; onWebClose resumes it.
-                        if (AdInfoUtils.getMaterialType(adData) == 4) {
-                            if (hasAdInfoView()) {
-                                pause();
-                            }
-                        }
-                        if (ActivityUtils.isAlive(context)) {
-                            showFullScreenOverlay((Activity) context);
-                            notifyVisibility(true);
-                        }
-                    }
+                    showOverlayOrRelease();
                 } else {
                     // Reached when the overlay is not downloadable or its page has not finished
                     // loading: result code 2 is reported and the web view is torn down.
@@ -459,6 +454,44 @@
     }
 
     /**
+     * Runs when the countdown has ended and the page is loaded. If the overlay does not get on
+     * screen, the web view is released and playback continues as if no overlay had been planned.
+     */
+    private void showOverlayOrRelease() {
+        if (adWebView == null) {
+            return;
+        }
+        if (!ActivityUtils.isAlive(context)) {
+            dismissOverlay();
+            return;
+        }
+        // For material type 4, content playback is paused before the overlay covers it;
+        // resumeAfterOverlay resumes it.
+        if (AdInfoUtils.getMaterialType(adData) == 4 && hasAdInfoView()) {
+            pause();
+        }
+        showFullScreenOverlay((Activity) context);
+        if (overlayOwned) {
+            notifyVisibility(true);
+        } else {
+            dismissOverlay();
+            resumeAfterOverlay();
+        }
+    }
+
+    /**
+     * Resumes material type 4 content only when the host activity is not paused; otherwise
+     * playback stays paused after the overlay is gone.
+     */
+    private void resumeAfterOverlay() {
+        if (AdInfoUtils.getMaterialType(adData) == 4) {
+            if (hasAdInfoView() && !ActivityTracker.getInstance().isPaused()) {
+                resume();
+            }
+        }
+    }
+
+    /**
      * Every callback that touches views posts its work through post with a SafeRunnable, so it
      * runs on the UI thread whatever thread the web layer calls from.
      */
@@ -469,13 +502,7 @@
                 @Override
                 public void safelyRun() {
                     dismissOverlay();
-                    if (AdInfoUtils.getMaterialType(adData) == 4) {
-                        // Resumes only when the host activity is not paused; otherwise playback
-                        // stays paused after the overlay closes.
-                        if (hasAdInfoView() && !ActivityTracker.getInstance().isPaused()) {
-                            resume();
-                        }
-                    }
+                    resumeAfterOverlay();
                 }
             });
         }
@@ -535,7 +562,8 @@
     /**
      * Reuses the activity's existing OverlayContainer if there is one. Otherwise it creates a
      * container and adds it full-size to android.R.id.content. Does nothing for an activity that
-     * is not alive.
+     * is not alive. overlayOwned is set only when the web view really goes into the container, so
+     * it tells afterwards whether the overlay was shown.
      */
     public void showFullScreenOverlay(Activity activity) {
         OverlayContainer mContainer = OverlayContainer.get(activity);
@@ -554,6 +582,7 @@
                             contentView.addView(mContainer, layoutParams);
                             mContainer.show(adWebView);
                             overlayShowing = true;
+                            overlayOwned = true;
                             needDelay = false;
                         }
                     }
@@ -571,6 +600,7 @@
             } else {
                 if (!mContainer.isShowing()) {
                     mContainer.show(adWebView);
+                    overlayOwned = true;
                     overlayShowing = true;
                 } else {
                     if (adParams != null) {
@@ -938,13 +968,15 @@
     }
 
     /**
-     * Removes the web view from a container that is showing, hides the interaction view, then
-     * destroys the web view and clears the field. After that, later calls do nothing and the
-     * countdown cannot show the overlay.
+     * Removes the web view from the container only if this banner put it there, so an overlay of
+     * another banner stays up. Then hides the interaction view, destroys the web view and clears
+     * the field. After that, later calls do nothing and the countdown cannot show the overlay.
      */
     public void dismissOverlay() {
         if (adWebView != null) {
-            OverlayContainer mContainer = context instanceof Activity ? OverlayContainer.get((Activity) context) : null;
+            // The container is looked up only when it holds this banner's web view.
+            OverlayContainer mContainer = overlayOwned && context instanceof Activity
+                    ? OverlayContainer.get((Activity) context) : null;
             if (mContainer != null && mContainer.isShowing()) {
                 mContainer.remove(adWebView);
                 mContainer.dismiss();
@@ -954,6 +986,7 @@
             adWebView.destroy();
             adWebView = null;
             overlayShowing = false;
+            overlayOwned = false;
         }
     }
 
